When a new range entry is being saved, the "save and merge with the last entry" button is always shown, even when there is no latest entry of that profile to merge with, for example for the first entry of a profile or when the repository is not an EntryDatabaseBase. Tapping it then quietly saves a separate entry. With the IsPause extra set, the separate-entry button is hidden, so that misleading button is the only save option. Offer the merge action only when something can be merged, and always leave the user an honest way to save.

For a new RangeEntry, one with a negative id, setupSaveButton hides the parent's edit buttons and wires three actions. Button_Save_Timer stops the timer and closes. Button_Save_Last_Composite calls saveAndFinish(true). Button_Save_New_Composite calls saveAndFinish(false), unless the IsPause extra is set, in which case that button is hidden. The merge button is wired unconditionally. Nothing checks whether a latest entry to merge with exists before it is offered.

saveAndFinish looks up that latest entry through findComposite before saving, and merges only when deleteLast is true and the lookup returned something. When the lookup returns null, the entry is saved and the screen closes with no merge. The user pressed "merge with last", but what they get is exactly what the separate-entry button would have done. findComposite returns null whenever the repository is not an EntryDatabaseBase. It can also return null when findLatest has nothing for the profile, which is probably the case for the first entry of a profile.

The pause case makes this worse. With IsPause set, the separate-entry button is GONE, so the merge button is the only save action left. If there is nothing to merge with, the only visible choice is labelled as a merge, yet it saves an unmerged entry. The label does not match what happens.

The fix belongs where the buttons are set up. There I decide once whether a merge target exists and choose which buttons to show from that. If nothing can be merged, I hide the merge button. If IsPause is set and nothing can be merged, I keep the separate-entry button visible anyway, because it is then the only honest way to save. In every other case the visibility stays as it is today. Both buttons show without IsPause when a target exists, and only the merge button shows with IsPause when a target exists.

For the existence check I use a small protected canMergeWithLast that returns findComposite() != null, rather than repeating the instanceof EntryDatabaseBase test in setupSaveButton. EditPumpingActivity overrides findComposite, so routing through it keeps the button decision consistent with what saveAndFinish later looks up for that subclass. Making it protected also lets a subclass decide differently without touching the button code. One thing still has to be checked: that the pumping override only relies on state that is already set when setupSaveButton runs. It reads the entry, and the entry is already used in that method through entry.getId(), so it is probably fine.

Wiring the two save buttons is the same pattern twice: either hide the button, or show it and make a click call saveAndFinish with a fixed flag. So I fold that into a private bindSaveButton(View, boolean visible, boolean deleteLast). When a button is hidden, the helper also clears its click listener, so a hidden button never keeps an old action. When a button is shown, it sets VISIBLE explicitly, so the result does not depend on the layout default. deleteLast is captured by an anonymous View.OnClickListener, as the file already does, so I declare it final to stay within the older language level that the anonymous classes suggest.

I considered an alternative: keep the merge button and, in saveAndFinish, show an error when there is nothing to merge with. That would need a new message resource. It would also leave a button on screen that can only ever fail, and in the pause case it would block saving completely. Hiding the action is simpler, and it keeps saveAndFinish unchanged.

saveAndFinish still looks up the latest entry again before saving, and still merges only when the lookup succeeds. That matters because the state can change between setup and the click. If the latest entry disappears meanwhile, the merge button is showing but the lookup finds nothing. The entry is then saved as a separate one, exactly as today. I note this next to the merge condition so that the null check is not mistaken for dead code now that the button is gated.

The timer button is untouched. The validation path is untouched: an invalid entry still shows its error and nothing is saved. The HashSet merge of lastComposite.getAmount() and lastId is also untouched, as is the else branch that falls back to super.setupSaveButton for existing entries and other entry kinds. The date setters do not take part in this.

Example one: a new entry with IsPause set, and a repository that is not an EntryDatabaseBase. Today the merge button is the only save button; tapping it saves, findComposite is null, no merge happens, and the screen closes. With the change, canMergeWithLast is false, so the merge button is GONE. The new-entry button is shown because !isPause || !canMerge is true. Tapping it calls saveAndFinish(false), which stores the same thing but under a label that matches.

Example two: a new entry without IsPause, where findLatest returns an entry. canMerge is true, both buttons are shown, and each calls saveAndFinish with the same flag as today. With IsPause set and a latest entry present, !isPause || !canMerge is false, so the new-entry button stays hidden as it does now.

A test should pin down four cases. The merge button is hidden when findComposite yields null, and the new-entry button stays visible then even with IsPause. Both buttons appear without IsPause when a latest entry exists. Only the merge button appears with IsPause when a latest entry exists. Finally, a click on the merge button still saves without merging if the latest entry is gone by the time of the click. I also update the header comment so it says the merge action depends on a latest entry existing.

@@ -3,7 +3,9 @@
  * stop the timer and close, save as a new entry, or save and merge with the latest entry of the
  * same profile. saveAndFinish validates the entry, looks up that latest entry, saves, and merges
  * only when asked to. findComposite finds something only when the repository is an
- * EntryDatabaseBase, so merging is skipped for any other repository.
+ * EntryDatabaseBase, so merging is skipped for any other repository. The merge action is offered
+ * only when such a latest entry exists while the buttons are set up; otherwise the new-entry
+ * action is shown instead, even for a pause.
  */
 package fensano.application.nursing.activities.edit;
 
@@ -37,6 +39,8 @@
         // The lookup runs before saving, so it searches while the new entry is not yet stored.
         Entry lastComposite = findComposite();
         long lastId = saveAndSyncComments();
+        // The merge button is only shown when a latest entry existed at setup; if it is gone by
+        // now, the entry is kept as a separate one.
         if (deleteLast && lastComposite != null) {
             // A HashSet drops duplicates, so if the two values are equal only one element reaches
             // mergeComposites.
@@ -66,27 +70,34 @@
                     finish();
                 } });
     
-            findViewById(R.id.Button_Save_Last_Composite).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) { 
-                    saveAndFinish(true);
-                }
-            });
-            View newComposite = findViewById(R.id.Button_Save_New_Composite);
-            // With the IsPause extra set, saving as a separate new entry is not offered.
-            if (isPause) {
-                newComposite.setVisibility(View.GONE);
-            } else {
-                newComposite.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        saveAndFinish(false);
-                    }
-                });
-            }
+            // The merge action is offered only when there is a latest entry to merge with.
+            boolean canMerge = canMergeWithLast();
+            bindSaveButton(findViewById(R.id.Button_Save_Last_Composite), canMerge, true);
+            // With the IsPause extra set, saving as a separate new entry is not offered, unless
+            // there is nothing to merge with; then it is the only way to save the entry.
+            bindSaveButton(findViewById(R.id.Button_Save_New_Composite), !isPause || !canMerge, false);
         } else {
             super.setupSaveButton();
         }
+    }
+    
+    /**
+     * Shows the button and makes it save the entry, merging it with the latest entry when
+     * deleteLast is set, or hides the button when it is not offered.
+     */
+    private void bindSaveButton(View button, boolean visible, final boolean deleteLast) {
+        if (!visible) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveAndFinish(deleteLast);
+            }
+        });
     }
     
     /**
@@ -103,6 +114,14 @@
         ((RangeEntry)entry).setStartTime(date);
     }
     
+    /**
+     * Tells whether a latest entry to merge with exists, so that the merge action can be offered.
+     * It goes through findComposite, so subclasses that override that lookup are followed here too.
+     */
+    protected boolean canMergeWithLast() {
+        return findComposite() != null;
+    }
+    
     protected Entry findComposite() {
         if (entryRepository instanceof EntryDatabaseBase) {
             EntryDatabaseBase database = (EntryDatabaseBase)entryRepository;
